A closed CallGroup refuses the mass hang-up while more than one call remains. When tryPairCall decides the group should be torn down during that time, the request is simply dropped. Nothing brings it back once the block lifts, either when the group is down to one call or when someone wants to lift the closure. There is also no way to reopen a closed group or to ask whether it is closed.

I want an opt-in way to close a group so that a blocked hang-up is kept and carried out as soon as the block lifts. I also want a way to reopen a group and to ask about its state. Plain markClosed() must keep behaving exactly as it does today.

Today the group has one switch, `closed`, which markClosed() turns on and nothing turns off. Its only effect is in notifyCallsChanged(). When `closed` is set and `calls.size() > 1`, the method returns before hanging anything up. Otherwise it calls hangUp() on every entry in `calls`. The comment above that condition says so directly: a closed group still hangs up its last single call.

The gap is that a blocked hang-up leaves no trace. tryPairCall runs from removeCall and releaseCall right after the leaving call is taken out of the list. If it finds a match, it calls notifyCallsChanged and returns true, whether or not anything was actually hung up. The group forgets that it decided to tear itself down. If a later removal does not trigger tryPairCall again, the remaining calls stay up even though the block that stopped the teardown is gone.

Here is a concrete case. A closed group has live calls numbered 5 and 6, and a call numbered 2 leaves. hasRingingCall(2) asks hasDistinctPeers(2). No live number is below 2, so the count is 0, hasDistinctPeers is false, and hasRingingCall is true. notifyCallsChanged is reached with two calls in a closed group and returns. Next the call numbered 5 leaves, but its computeUserNumber is 0 and it has no peer or local companion. hasRingingCall returns false for a number that is not positive, so tryPairCall never reaches notifyCallsChanged. The call numbered 6 stays up. The closure's own limit of "more than one call" was passed, but the earlier decision is lost.

I don't want to change that outcome for existing users of markClosed(). Some caller probably closes a group precisely because it wants the drop behaviour, and the note in the file describes exactly that. So the new behaviour is opt-in. markClosed() stays and delegates to a new markClosed(boolean deferHangUp) with false. The no-argument call then produces the same state it does today: `closed` true, nothing remembered. Passing true additionally sets a `deferBlockedHangUp` field. That field is what makes notifyCallsChanged record a blocked teardown in a second field, `hangUpPending`, instead of forgetting it.

I also considered replaying tryPairCall when the block lifts instead of keeping a flag. That would answer a different question, though. tryPairCall is written for a call that has just left: it evaluates that call's number against the remaining list. Running it later for the member calls would apply the hasDistinctPeers test to calls that are still counted in the list, and the result would not match the original decision. The decision was already made when notifyCallsChanged was reached, so remembering it is the faithful option.

Delivery goes through one small private method, deliverPendingHangUp. It does nothing unless `hangUpPending` is set. If the list is empty, it clears the flag, because there is nobody to hang up and the group is about to leave the pool anyway. Otherwise it just calls notifyCallsChanged again. That keeps the block check in one place. If the group is still closed with more than one call, notifyCallsChanged sees the block again and, with deferral on, leaves the flag set. If the block has lifted, it hangs everyone up.

notifyCallsChanged clears `hangUpPending` right before its hang-up loop, not after it. Today's loop iterates `calls` directly while calling hangUp() on each entry, so hangUp() probably does not re-enter this group synchronously. If it ever does, though, the flag is already down, and a nested removeCall cannot deliver the same teardown a second time. Clearing it there also covers the ordinary path: an unblocked hang-up triggered by some other removal discards any older pending request, since both mean the same thing.

There are three places where the block can lift. In removeCall, the delivery check goes after tryPairCall and before the empty-list test that hands the group back to the pool. If tryPairCall itself just hung everyone up, the flag is already clear and the check does nothing. In releaseCall, the check goes after the recorder detachment and the handleJoin hand-off, again before the pool removal. The detached call has then already been passed to its leg before any delivered pending hang-up of the others begins. The third place is reopen(), which clears `closed` and then runs the same delivery check. With deferral on, reopening a group that blocked a teardown hangs up all its calls.

Back to the example with deferral on. The first removal, of the call numbered 2, now leaves `hangUpPending` true and both calls up. The removal of the call numbered 5 still does not match in tryPairCall, but the delivery check that follows sees one call left in a closed group. notifyCallsChanged is no longer blocked, so the call numbered 6 is hung up. If instead the group is reopened while 5 and 6 are both present, reopen() hangs up both. With plain markClosed(), every step behaves as it does today and 6 stays up.

Some edge cases need thought. markClosed(false) after markClosed(true) also drops any pending request, so switching deferral off cannot leave a stale teardown that a later reopen() would fire unexpectedly. reopen() on a group that was never closed only clears a flag that is already false, and pending stays false because it is set only under `closed`. markClosed(true) called twice is harmless. reopen() itself does not reset `deferBlockedHangUp`. That field matters only while `closed` is set, and every way of closing sets it again.

Nothing the current callers rely on changes. The constructor, `hub`, addCall, removeCall, releaseCall, tryPairCall's return value, hasDistinctPeers and handleEvent keep their signatures. The pool still learns about an empty group at the same point in both removal methods. I am adding isClosed() and isHangUpPending() so the owner of a group can tell whether a closure is in force and whether reopening it will tear the group down. Without them the new state would be invisible from outside.

Several comments have to follow the new behaviour. The class header says markClosed blocks the mass hang-up. It should now also say that the deferring variant keeps the blocked hang-up and that reopen lifts the block. The Russian javadoc on notifyCallsChanged describes only the two outcomes, so it needs the third. The inline note about a closed group still hanging up its last call stays true and stays where it is.

A test should pin down the example above in both modes. With markClosed(), the call numbered 6 gets no hangUp after the second removal. With markClosed(true), it gets exactly one. The test should also cover reopen() after a blocked teardown under deferral: every call is hung up, and isHangUpPending() then reads false. A removal that empties a group with a pending request should hang up nobody and still reach removeRoomUser. markClosed(false) following markClosed(true) should make a later reopen() hang up nothing.

The change stays within this file's own job. It concerns only when the group's teardown decision takes effect. Recorder merging, user numbering and the peer counting in hasDistinctPeers are untouched.

@@ -4,7 +4,8 @@
  * moves its recording into the recorder of the first live call. removeCall and releaseCall take a
  * call out, pass it to tryPairCall, which may hang up every call in the group, and drop the group
  * from the pool once the list is empty. markClosed blocks that mass hang-up while more than one
- * call remains.
+ * call remains; markClosed(true) keeps such a blocked hang-up and carries it out once the block
+ * lifts, either when the group is down to one call or when reopen clears the closure.
  */
 package server;
 
@@ -26,6 +27,15 @@
     private final ConferenceModel pool;
     public final OriginalNumberExtension hub;
     private boolean closed;
+    /**
+     * Если true, массовый отбой, заблокированный закрытой группой, не теряется,
+     * а выполняется, как только блокировка снята.
+     */
+    private boolean deferBlockedHangUp;
+    /**
+     * Массовый отбой был заблокирован и ещё не выполнен.
+     */
+    private boolean hangUpPending;
 
     public CallGroup(OriginalNumberExtension hub, ConferenceModel pool)
     {
@@ -72,6 +82,7 @@
         calls.remove(call);
         // Runs after removal, so the leaving call is no longer counted by hasDistinctPeers.
         tryPairCall(call);
+        deliverPendingHangUp();
         if(calls.size() == 0)
             pool.removeRoomUser(this);
     }
@@ -133,17 +144,42 @@
 
     /**
      * Вызывает hangUp() у всех вызовов группы, если группа не закрыта
-     * или в ней не больше одного вызова.
+     * или в ней не больше одного вызова. Если группа закрыта с отложенным
+     * отбоем, заблокированный отбой запоминается.
      */
     private void notifyCallsChanged()
     {
         // A closed group still hangs up its last single call.
         if(closed && calls.size() > 1)
-            return;
+        {
+            // With deferral on, the blocked hang-up is kept and delivered once the block lifts.
+            if(deferBlockedHangUp)
+                hangUpPending = true;
+            return;
+        }
+        // Cleared before the loop, so a hang-up that re-enters this group is not delivered twice.
+        hangUpPending = false;
         for(AsteriskChannel call : (List<AsteriskChannel>) calls)
         {
             call.hangUp();
         }
+    }
+
+    /**
+     * Выполняет отложенный массовый отбой, если блокировка уже снята.
+     */
+    private void deliverPendingHangUp()
+    {
+        if(!hangUpPending)
+            return;
+        // Nobody is left to hang up; the request ends with the group.
+        if(calls.size() == 0)
+        {
+            hangUpPending = false;
+            return;
+        }
+        // notifyCallsChanged checks the block again and keeps the request if it still holds.
+        notifyCallsChanged();
     }
 
     /**
@@ -163,6 +199,7 @@
             if(leg != null)
                 leg.handleJoin(call);
         }
+        deliverPendingHangUp();
         if(calls.size() == 0)
             pool.removeRoomUser(this);
     }
@@ -194,6 +231,38 @@
 
     public void markClosed()
     {
+        markClosed(false);
+    }
+
+    /**
+     * Закрывает группу. При deferHangUp = true заблокированный массовый отбой
+     * выполняется, когда в группе останется один вызов или группа будет открыта снова.
+     */
+    public void markClosed(boolean deferHangUp)
+    {
         closed = true;
+        deferBlockedHangUp = deferHangUp;
+        // Without deferral no earlier blocked hang-up may fire later.
+        if(!deferHangUp)
+            hangUpPending = false;
+    }
+
+    /**
+     * Снимает закрытие группы и выполняет отложенный отбой, если он есть.
+     */
+    public void reopen()
+    {
+        closed = false;
+        deliverPendingHangUp();
+    }
+
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    public boolean isHangUpPending()
+    {
+        return hangUpPending;
     }
 }
